The order bean keeps its goods count and total price as text, and the screens that fill it store display strings there, such as "共3件商品" and "￥25.50". Any code that needs the actual numbers, for example to total an order or show a per-item price, must strip those strings itself. That parsing will be repeated and will drift between places. The bean should expose the count, the total price and the price per item as numbers, read from whatever text is stored. It should also report unset or unreadable values clearly instead of treating them as zero.

The bean is a plain record with a getter and setter per field. Two of its fields, goodsCount and goodsTotalPrice, are Strings while id, priceType and totalIntegral are ints. The field comment already points at the cost of this: callers must parse the count and price before doing sums, and an unset value is null rather than 0. Nothing in the class helps with that parsing.

The way the program fills these fields makes the gap worse. One order screen stores the count through a format that produces "共3件商品", and in another branch "共0件商品". The takeaway store screen stores the price as "￥" followed by the total money and never sets a count at all. The chat screen only displays the order id, goods name and price string. So the text is display text, not a bare number, and a plain Integer.parseInt or new BigDecimal on it throws. Anyone who later wants the numbers will write ad hoc stripping code at each use site.

The fix belongs in the bean, because the bean is where the count and price live. I want three read-only accessors. getGoodsCountValue returns the count as an int. getGoodsTotalPriceValue returns the total as a BigDecimal. getGoodsUnitPrice divides the total by the count. The existing String getters and setters stay exactly as they are, so every caller keeps storing and reading the display text it uses today. Chat's summary line still reads getGoodsTotalPrice unchanged.

I considered changing the field types to int and BigDecimal and formatting on the way out. That breaks the setters callers use with formatted strings. It also retypes serialized fields, and the header comment warns that this stops earlier copies from reading back. Adding overloaded setters that take numbers would also miss the point, because the stored text already arrives preformatted. Parsing on read is the smallest thing that serves both.

The parsing itself goes in one private static helper, firstNumber. It finds the first ASCII digit and runs over further digits. When fractions are allowed, it also takes one decimal point, but only when a digit follows it. It also keeps a point that sits just before the first digit, so ".5" yields ".5", which BigDecimal accepts as 0.5. I scan by hand rather than with a regex Pattern. The scan is short, needs no extra import, and adds no static initializer.

I compare against '0' through '9' rather than Character.isDigit. The scan and the later Integer.parseInt or BigDecimal constructor then agree on what a digit is. Full-width digits are therefore not read. The callers' formats produce ASCII digits from String.format, so that is an acceptable limit.

For the count, there is the problem the int-field comment describes: 0 cannot be told apart from missing. The count helper returns -1 when goodsCount is null, holds no digit, or holds a run of digits too long for an int, since parseInt then throws NumberFormatException. That keeps the real "共0件商品" case, which gives 0, apart from the takeaway case where the count is never set, which gives -1. The price accessor returns null for the same missing cases, which is natural for a BigDecimal.

For the unit price, I divide the total by the count at scale 2 with RoundingMode.HALF_UP, which suits currency amounts. It returns null when either side is missing or the count is zero or less. That covers the -1 sentinel and the zero-goods branch without a division by zero.

Take the values one order screen would produce: goodsCount "共3件商品" and a total of "￥25.50". Today the only thing a caller can get back is those two strings, and new BigDecimal("￥25.50") throws NumberFormatException. With the new accessors, getGoodsCountValue gives 3 and getGoodsTotalPriceValue gives 25.50. getGoodsUnitPrice gives 8.50, because 25.50 divided by 3 is exactly 8.5, rendered at scale 2.

A takeaway-style bean is the second example. Its price is "￥10" and its count is never set. The count gives -1 and the price gives 10. The unit price gives null, because the count is not positive. A count-only bean, "共0件商品" with no price, gives 0 for the count, null for the price and null for the unit price.

Some edge cases are deliberately left simple. A negative sign is ignored, since prices and counts here are not negative. A thousands separator ends the number, so "1,200" reads as 1. That is unlike the current formats, which pass the raw total through "%1$s". In "12." the trailing point is dropped because no digit follows it, giving 12. A second point, as in "1.2.3", stops the scan at 1.2.

The class is Serializable without a declared serialVersionUID. The derived value covers non-private methods as well as fields, so three new public methods shift it, just as a field change would. The serialized fields themselves are unchanged. Beans passed between screens in the same build are written and read by the same class. Whether any copies are persisted across app versions still has to be checked. I will widen the header comment so it says methods count too, and mention the parsed accessors there. I will also rewrite the field comment, which would otherwise still claim that callers must parse the text themselves.

A test should pin down several cases. "共3件商品" should give 3 and "共0件商品" should give 0, while a null count or "无" should give -1. "￥25.50" should give a BigDecimal equal to 25.50, ".5" should give 0.5, "12." should give 12, and null should give null. The unit price should be 8.50 for 25.50 over 3 and 3.33 for 10 over 3, and null when the count is 0 or unset. Finally, the existing String getters should still return exactly what was set.

@@ -1,20 +1,25 @@
 /*
  * Carries one order's send details as a plain mutable record: delivery contact (address, phone
  * number, real name), the goods line (name, photo URL, count, total price) and ids, with a public
- * no-argument constructor and a getter and setter per field. It implements Serializable with no
- * declared serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field changes it and stops earlier serialized copies from reading back. Every field
+ * no-argument constructor and a getter and setter per field, plus read-only accessors that parse
+ * the count and total price text into numbers. It implements Serializable with no declared
+ * serialVersionUID, so the JVM derives one from the class shape; adding, removing or retyping a
+ * field, or changing its non-private methods, changes it and stops earlier serialized copies from
+ * reading back. Every field
  * is a String or an int, both serializable, so no field needs special handling.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendOrderBean implements Serializable {
     private String address;
     /**
-     * Count and total price are held as text, unlike the int fields, so callers must parse them
-     * before doing sums, and an unset value is null rather than 0.
+     * Count and total price are held as text, unlike the int fields, since callers store display
+     * strings in them; getGoodsCountValue, getGoodsTotalPriceValue and getGoodsUnitPrice read the
+     * numbers back out. An unset value is null rather than 0.
      */
     private String goodsCount;
     private String goodsName;
@@ -52,6 +57,23 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns the number of goods held in goodsCount, reading its first run of digits so that
+     * display text such as "共3件商品" gives 3. Returns -1 when goodsCount is unset, holds no
+     * digit or holds a number too large for an int, so a missing count differs from a real 0.
+     */
+    public int getGoodsCountValue() {
+        String digits = firstNumber(goodsCount, false);
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -76,6 +98,29 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Returns the total price held in goodsTotalPrice, reading its first number (digits with at
+     * most one decimal point) so that "￥25.50" gives 25.50. Returns null when goodsTotalPrice is
+     * unset or holds no digit.
+     */
+    public BigDecimal getGoodsTotalPriceValue() {
+        String number = firstNumber(goodsTotalPrice, true);
+        return number == null ? null : new BigDecimal(number);
+    }
+
+    /**
+     * Returns the total price divided by the number of goods, rounded half up to two decimal
+     * places. Returns null when either value is missing or the count is not above 0.
+     */
+    public BigDecimal getGoodsUnitPrice() {
+        BigDecimal total = getGoodsTotalPriceValue();
+        int count = getGoodsCountValue();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
@@ -139,4 +184,46 @@
     public void setTotalIntegral(int totalIntegral) {
         this.totalIntegral = totalIntegral;
     }
+
+    /**
+     * Returns the first number in text, starting at its first ASCII digit and running over further
+     * digits. With allowFraction, one decimal point followed by a digit is taken into the number,
+     * and a point just before the first digit is kept so ".5" reads as a half. Returns null when
+     * text is null or holds no digit.
+     */
+    private static String firstNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        if (allowFraction && start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+            seenPoint = true;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (allowFraction && c == '.' && !seenPoint && end + 1 < text.length()
+                    && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
